When a match goes back to its starting state, the day trees and the day layer behind the panel come back with a stock grow-and-fade effect, although the sunset is a slow, even fade. Daylight should return as a short, smooth fade at full size, with both layers in step, so a reset looks like the sunset in reverse. The 20-second sunset and the first appearance of the screen must stay unchanged.

Both day layers, the one in `BottomTrees` and the one in `GameContent`, sit in an `AnimatedVisibility` that is visible while the animation state is `AnimationAction.Reset`. Each passes an explicit `exit`, a linear fade over 20000 ms, but neither passes `enter`. Compose therefore uses its default for this overload, `fadeIn() + expandIn()`. The departure is designed and the return is not: on a change back to `Reset`, the layer grows from zero size with clipping while it fades in. For trees and a backdrop, that looks like a picture being unrolled instead of light coming back.

The state probably returns to `Reset` when the players start another match; which event triggers it still has to be checked in the view model. The composables should handle the transition well in any case, because they already react to the state in both directions. I want a plain fade without any size change, so `enter` becomes a `fadeIn` with a linear tween of 1000 ms. Mirroring the full 20000 ms would leave the scene half dark well into the next round, while dropping the animation altogether would make daylight jump in.

The two layers must also stay in step, and today that depends on two identical copies of the exit fade. Adding two copies of an enter fade would double that risk. I prefer one private enter and one private exit transition at file level, used by both places. The exit keeps its target alpha of 0.0f, its 20000 ms and its linear easing, so the sunset does not change. A duration parameter on `BottomTrees` would be another way, but no caller needs to choose the duration, and the two layers could then drift apart.

Take a layer that has fully faded out when the state goes from `Start` to `Reset`. At present its first frames are clipped to a small area that expands to full size. With the new transition it has its full size from the beginning, its alpha is about 0.5 after 500 ms, and it reaches 1 after 1000 ms. In the other direction, from `Reset` to `Start`, the alpha is about 0.5 after 10000 ms both now and afterwards. When the screen first appears in `Reset`, `visible` is already true, so no enter animation runs and the day layers are there at once, as they are today.

A change of state in the middle of a fade needs no extra code, because Compose continues from the current alpha. A reset during the sunset therefore brightens from the dusk level already reached. A UI test with a controlled clock should pin down that a returning day layer has its full size on its first frame, that both layers are fully opaque once the fade ends, and that the sunset still takes 20 seconds. The comments on both layers should describe the return as well as the departure.

@@ -72,10 +72,28 @@
 internal val panelHeight = 430.0f
 
 /**
+ * Sunrise: how a day layer comes back when the state returns to Reset. It is a plain fade, so the
+ * layer has its full size from the first frame, and it is short so that a new match starts in
+ * daylight.
+ */
+private val dayLayerEnter = fadeIn(
+    animationSpec = tween(1000, easing = LinearEasing),
+    initialAlpha = 0.0f,
+)
+
+/**
+ * Sunset: how a day layer disappears once the state leaves Reset, linearly over 20 s.
+ */
+private val dayLayerExit = fadeOut(
+    targetAlpha = 0.0f,
+    animationSpec = tween(20000, easing = LinearEasing),
+)
+
+/**
  * Draws the night trees every time and the day trees on top only while animationState is Reset.
  * When the state leaves Reset, the day layer fades out linearly over 20000 ms (20 s) and the night
- * layer shows through. Both layers get the same action and speed 4.0f, so their frames stay in
- * step.
+ * layer shows through. When the state returns to Reset, the day layer fades back in over 1000 ms.
+ * Both layers get the same action and speed 4.0f, so their frames stay in step.
  */
 @Composable
 fun BottomTrees(animationState: AnimationAction) {
@@ -86,10 +104,8 @@
     )
     AnimatedVisibility(
         visible = animationState == AnimationAction.Reset,
-        exit = fadeOut(
-            targetAlpha = 0.0f,
-            animationSpec = tween(20000, easing = LinearEasing),
-        ),
+        enter = dayLayerEnter,
+        exit = dayLayerExit,
     ) {
         PlayAnimation(
             drawableRes = R.drawable.ic_bottom_trees_day,
@@ -121,14 +137,12 @@
                     )
                 )
         )
-        // Uses the same 20 s linear fade as the day trees, so this layer disappears together with
-        // them once the state leaves Reset.
+        // Shares its transitions with the day trees, so this layer disappears together with them
+        // once the state leaves Reset and comes back together with them when it returns.
         AnimatedVisibility(
             visible = state.animationState == AnimationAction.Reset,
-            exit = fadeOut(
-                targetAlpha = 0.0f,
-                animationSpec = tween(20000, easing = LinearEasing),
-            ),
+            enter = dayLayerEnter,
+            exit = dayLayerExit,
         ) {
             PvpComposables.content(this)
         }
